When a wallpaper downloads fine but cannot be written to storage, the user sees the same "设置失败，请重新设置" toast as for a network error. That invites pointless retries when the disk is full. A failed save should show its own message that points to storage.

Every failure path in onResponse currently ends in onFailure. A non-2xx status calls it, and so does a false return from FileUtils.saveFile, which passes a synthetic IOException("save file failed"). onFailure logs the message and, for a task that is not quiet and still has an activity, dismisses the loading dialog and shows the fixed retry toast. The cause of the problem is that the toast text is hard-wired inside onFailure. Two different situations collapse into one message: the network let us down, or the device could not store bytes it had already received.

I could branch inside onFailure on the exception message, but matching "save file failed" as a string would be fragile. I will pull the guard-and-toast block into a private helper that takes the message. onFailure keeps calling it with the existing text, so OkHttp network failures and bad status codes behave exactly as before. The save-failure branch stops going through onFailure. It logs its own line naming the target path and calls the helper with a storage-specific message. The quiet check and the detached-fragment check move into the helper unchanged, so a quiet cache-filling task still only logs, and a fragment without an activity still gets no toast.

The header comment claims that a failed save goes through onFailure, and that stops being true, so it has to be corrected. The toast text reaches the lambda through a method parameter that is effectively final, so it compiles as the captured literal did before. A test should pin down three cases. A 404 response still produces "设置失败，请重新设置". A save that returns false on a task that is not quiet produces the storage message and does not call applyWallpaper. A quiet task produces no toast on either path.

Take a 200 response whose save returns false. Today the log reads "okHttp下载文件失败 save file failed" and the user sees "设置失败，请重新设置". With the change, the log reads "okHttp下载文件保存失败 " followed by the file path, and the user sees "壁纸保存失败，请检查存储空间". For a 500 response, the log reads "okHttp下载文件失败 Unexpected code 500" and the toast stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Saves the body of a finished OkHttp download to the DownloadTask's file. For a task that is not
- * quiet, it then posts applyWallpaper to the fragment's UI thread. A non-2xx status and a failed
- * save both go through onFailure, which dismisses the loading dialog and shows a toast.
+ * quiet, it then posts applyWallpaper to the fragment's UI thread. A non-2xx status goes through
+ * onFailure, which dismisses the loading dialog and shows a retry toast; a failed save dismisses
+ * the dialog and shows a toast about storage instead.
  */
 package com.quateno.activity.wallpager;
 
@@ -31,15 +32,18 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.log("okHttp下载文件失败 " + e.getMessage());
-        // A quiet task only pre-fills the cache, so its failure is just logged. A detached
-        // fragment has no activity to post the toast to.
+        showFailure("设置失败，请重新设置");
+    }
+
+    // A quiet task only pre-fills the cache, so its failure is just logged. A detached
+    // fragment has no activity to post the toast to.
+    private void showFailure(String message) {
         if (!this.task.quiet && this.task.fragment.getActivity() != null) {
             this.task.fragment.getActivity().runOnUiThread(() -> {
                 LoadingDialogUtil.dismiss();
-                ToastUtil.show(LibraryApplication.getAppContext(), "设置失败，请重新设置");
+                ToastUtil.show(LibraryApplication.getAppContext(), message);
             });
         }
-
     }
 
     @Override
@@ -55,7 +59,10 @@
         boolean saveFileFlag = FileUtils.saveFile(this.task.file.getAbsolutePath(), response.body().bytes());
         Logger.log("saveFileFlag " + saveFileFlag + " response thread = " + Thread.currentThread().getName() + " ui thread = " + Looper.getMainLooper().getThread().getName());
         if (!saveFileFlag) {
-            onFailure(call, new IOException("save file failed"));
+            // The download itself succeeded, so retrying will not help; the user is told the file
+            // could not be stored instead.
+            Logger.log("okHttp下载文件保存失败 " + this.task.file.getAbsolutePath());
+            showFailure("壁纸保存失败，请检查存储空间");
             return;
         }
         if (saveFileFlag && !this.task.quiet) {
